The split-window test checks Swing state from the wrong thread. It reads the selected window, the split pane's halves and the selected plot directly from the JUnit thread. The Hide button is also looked up there, even though the click itself is handed to the event dispatch thread. So the checks can see the component tree while Hide's work is still pending, and the test can fail or pass for the wrong reason. Every read should happen on the event dispatch thread, after Hide has settled. The test should also confirm that the hidden 2D panel has really left the screen.

The test plots a three-group COVERX library with the standard deviation option on. It expects a SplitWindow with the 3D builder on top and a JavapenoPanel below. It then presses Hide in the format editor and expects the window to unsplit, with the builder still selected. Up to Hide, only two things are pushed through ProgramSupport.onEdt: opening the format editor and clicking the button. Everything else up to then runs on the JUnit thread. That includes wm.getSelectedWindow(), the ProgramSupport.find call for the JSplitPane, getTopComponent and getBottomComponent, and after Hide, getSelectedWindow and getSelectedJPlot again. Swing gives no guarantee about any of these reads off the dispatch thread.

The Hide line has a subtler problem. It passes ProgramSupport.showing(AbstractButton.class, "Hide")::doClick to onEdt. Java evaluates the receiver of a bound method reference when the reference is created, not when it is invoked. So the search for the Hide button walks the component hierarchy on the test thread, and only doClick itself runs on the EDT. If the format editor's buttons are still being built or laid out, the lookup races with that work.

The reads after Hide are where the race matters most. Hide unsplits the window, and the rework of window, split pane and selected plot probably posts follow-up work to the EDT rather than finishing inside doClick. Reading getSelectedWindow from the test thread right after onEdt returns may see a half-done state. The assertFalse on SplitWindow could then fail spuriously, or getSelectedJPlot could return whatever was selected mid-transition.

The fix that fits the test's own style is to do every read inside ProgramSupport.onEdt and carry the values out through small holder arrays. That is exactly what the test already does for the screen rectangle with area[0]. The asserts stay on the test thread after onEdt returns, so a failure still surfaces as a JUnit assertion and not as something thrown on the EDT. onEdt probably waits for its task, and the EDT runs tasks in order. A task posted after the Hide click therefore runs after anything the click queued. That gives the after-Hide reads a settled view without any sleep or polling.

I considered polling with ProgramSupport.waitFor until the window is no longer split, as the test does for the moved canvas. That would still read getSelectedWindow off the EDT inside the condition. It would also hide a real failure behind a timeout instead of a direct assertion, so I prefer the EDT read.

For the first group of checks I keep the original order. The test reads the selected window on the EDT and asserts it is a SplitWindow before it searches for the JSplitPane in a second onEdt task. If the window were not split, the find would probably fail inside the EDT task and produce a less readable error than the existing assertTrue. The two halves of the split go into a Component array, which needs an import of java.awt.Component. The selected window goes into an Object array, because only an instanceof check is applied to it.

The Hide line becomes a lambda that calls ProgramSupport.showing(AbstractButton.class, "Hide").doClick() inside its body. Both the lookup and the click then run on the EDT. A comment next to the line says why a method reference is not used, so nobody folds it back into one. Both find and showing were already called directly in a method that throws Exception. Moving them into lambdas assumes they throw only unchecked exceptions, which is probably the case for such test helpers.

I also sharpen what Hide is checked for. Today the test only confirms that the window stopped being a SplitWindow and that the builder is selected. It never checks that the standard deviation panel went away, which is the point of Hide. I keep the bottom component read before Hide. In the same EDT task that reads the window and plot after Hide, I record its isShowing(), and I assert that it is false. All three reads happen in one task, so they describe one consistent moment.

As an example, take the three-group library with diagonal values 0.01, 0.02 and 0.03 and the option on. Today, if Hide's rework were still queued when the test thread ran its asserts, getSelectedWindow could still return the SplitWindow and assertFalse would fail. It could also already return the new window while getSelectedJPlot reported a transitional value. With the change, the read task runs behind whatever Hide queued. It sees a non-split window, the builder p as the selected plot, and a JavapenoPanel that is no longer showing, so all three asserts hold together. Before Hide, the split holds p on top and a JavapenoPanel below, exactly as today.

The later part of the test is unchanged. It waits for p.getPlot() to be showing, reads its screen rectangle on the EDT, pauses and counts red pixels with Robot. The header comment gains a sentence saying that window and component state is read on the event dispatch thread, so the description still matches the method.

@@ -3,7 +3,8 @@
  * Plot3DSupport with the standard deviation option on. It checks that the window splits, with the
  * 3D builder on top and a 2D panel below. Hide in the format editor then unsplits it, so the same
  * builder becomes the window's selected plot. A real screen capture then confirms that its canvas
- * still paints red bars.
+ * still paints red bars. Window and component state is always read on the event dispatch thread,
+ * after whatever Hide has queued there.
  */
 package org.daltedor.javapeno.gui.windows;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.io.File;
@@ -71,18 +73,38 @@
 
         WindowManager wm = WindowManager.getWindowManager();
         // Plot3DSupport.plot has already waited for rendering, so the split window is in place
-        // when this is checked.
-        assertTrue(wm.getSelectedWindow() instanceof SplitWindow);
-        JSplitPane split = ProgramSupport.find(wm.getSelectedWindow(), JSplitPane.class, null);
-        assertSame(p, split.getTopComponent());
-        assertTrue(split.getBottomComponent() instanceof JavapenoPanel);
+        // when this is checked. The window and its split pane are read on the event dispatch
+        // thread and only asserted on the test thread.
+        Object[] window = new Object[1];
+        ProgramSupport.onEdt(() -> window[0] = wm.getSelectedWindow());
+        assertTrue(window[0] instanceof SplitWindow);
+        Component[] halves = new Component[2];
+        ProgramSupport.onEdt(() -> {
+            JSplitPane split = ProgramSupport.find(wm.getSelectedWindow(), JSplitPane.class, null);
+            halves[0] = split.getTopComponent();
+            halves[1] = split.getBottomComponent();
+        });
+        assertSame(p, halves[0]);
+        assertTrue(halves[1] instanceof JavapenoPanel);
 
         ProgramSupport.onEdt(() -> wm.showFormatEditor(0));
-        ProgramSupport.onEdt(ProgramSupport.showing(AbstractButton.class, "Hide")::doClick);
+        // The button is looked up inside the lambda so the search runs on the event dispatch
+        // thread; a method reference would evaluate its receiver on the test thread.
+        ProgramSupport.onEdt(() -> ProgramSupport.showing(AbstractButton.class, "Hide").doClick());
         // After Hide the window is no longer a SplitWindow, yet the selected JPlot is still the
-        // builder that was on top.
-        assertFalse(wm.getSelectedWindow() instanceof SplitWindow);
-        assertSame(p, wm.getSelectedJPlot());
+        // builder that was on top, and the 2D panel that was below has left the screen. These
+        // are read in a later task on the event dispatch thread, so anything Hide queued there
+        // has already run.
+        Object[] after = new Object[2];
+        boolean[] panelShowing = new boolean[1];
+        ProgramSupport.onEdt(() -> {
+            after[0] = wm.getSelectedWindow();
+            after[1] = wm.getSelectedJPlot();
+            panelShowing[0] = halves[1].isShowing();
+        });
+        assertFalse(after[0] instanceof SplitWindow);
+        assertSame(p, after[1]);
+        assertFalse(panelShowing[0]);
         // The moved canvas draws its bars on the screen again
         Rectangle[] area = new Rectangle[1];
         // getLocationOnScreen throws unless the component is showing, so this polls for the moved
